On Android 13 and later, asking only for audio access produces text that also names images and video, so users are told the app wants their photos when it does not. Images and audio requested together arrive as one list entry holding two names. We want every entry from toPermissionNames to be exactly one display name, taken from what was really requested: audio gives the music name, images or video the image name, and both give two entries in request order. The repeat check is also restated in every case; it should be stated once, with all other permissions named as today.

The media branch of toPermissionNames is the part that goes wrong. On TIRAMISU or later it fetches both the image-and-video name and the music-and-audio name, then asks whether the whole input contains READ_MEDIA_AUDIO. If it does, the branch builds a mixed string with both names in it. If it does not, only the image name is used. There is no path that yields the music name by itself.

That means a request for audio alone takes the mixed path, because the input does contain READ_MEDIA_AUDIO. The user then reads that images and video are wanted as well. For text whose whole purpose is to tell people what they are being asked to grant, this is the worst kind of error: it overstates the request, and it does so about photos, which people are careful with.

A concrete case makes it plain. Suppose the two resources read "Photos and videos" and "Music and audio", and the device runs API 33. For [READ_MEDIA_AUDIO] the present code returns a list with the single element "Photos and videos、Music and audio". With the new code the same input returns a single element "Music and audio", which is what was asked for.

The second example is [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES] on the same device. Today both elements produce the mixed string, the second is recognised as a repeat, and the list has one element, with the image name first regardless of input order. Afterwards the list has two elements, "Music and audio" and then "Photos and videos". The method's own comment says that entries follow the first occurrence of each group, so this brings the media permissions under the rule the rest already obey.

The mixed string is awkward for another reason. It bakes the 、 separator into a list element, and the comment beside it admits that the joined form ends up as one bracket with the separator inside. A list of display names should leave the punctuation between names to whatever joins them. Once the two names are separate elements, the joined text should probably show a bracket around each, like any other pair of permissions.

The cause, as I read it, is that every case is free to do its own adding. Each one resolves a string into the shared local name, checks names.contains, and adds. That short block is written out about thirty times, and the media branch carries two variants of it, one for mixedName and one for onlyMedia. Nothing in the structure says that a case contributes one resource, so it is easy for one of them to invent a composite.

So I want to settle both things together. A small private helper, addName, takes the context, the list and a string resource id, resolves the text and appends it unless it is already there. Every case then says only which resource it stands for. Because the helper accepts a resource id and not a ready-made string, a glued-together name can no longer slip in through the normal route. I mark the parameter with StringRes from the same annotation library that already supplies NonNull, so that passing an arbitrary int gets noticed by tooling.

I consider the alternative of keeping the local name, starting it at null, and doing one check after the switch. It would also remove the repetition, but several cases deliberately contribute nothing below a given SDK level, such as MANAGE_EXTERNAL_STORAGE before R and POST_NOTIFICATIONS before TIRAMISU. With a null marker, "nothing" becomes a value to carry and test. With the helper, a case that has nothing to say simply does not call it, which matches how those branches already read.

Another tempting option is to leave the media branch as it is and add a third path for the audio-only input. That fixes the worst symptom but needs a further scan of the input for the three visual permissions, and it keeps the composite string alive. Splitting the labels is simpler: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED share the image name, and READ_MEDIA_AUDIO gets its own case. No look at the rest of the input is needed, and both cases keep the TIRAMISU condition, so older releases still get no media name.

The cases that do look at the whole input for good reason stay that way. The location case picks the background name only on Q or later with neither fine nor coarse location present, and the body sensors case does the same with BODY_SENSORS on TIRAMISU. Their conditions carry over unchanged; the conditional expression now chooses between two resource ids and not between two resolved strings. The call-log and activity-recognition cases already choose between ids, so they fit the helper directly.

One detail must not shift: repeats are recognised by resolved text and not by resource id. Below Q the call-log permissions use the phone resource, and [READ_CALL_LOG, READ_PHONE_STATE] has to collapse to one entry. Likewise [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on API 33 gives the nearby-devices name once. Comparing ids would cover these two, but it would differ from today if two resources happened to carry the same text in some locale. The helper therefore compares the text, exactly as the repeated blocks do.

For callers the signature and the never-null list stay the same. PermissionInterceptor and PermissionHelper hand the list on to joinPermissionNames, so they need no adjustment; their message simply becomes accurate for audio. PermissionMessages also takes the list, and I should still check that it does not depend on the combined entry or on the number of entries. I think that is unlikely, since the combined text exists nowhere except in this branch, but it is the one place where two elements instead of one could matter.

The comments need care too. The one on the media branch describes the mixed string at length and becomes false, so it has to be replaced with what the two cases now do. The method's Javadoc speaks of a contains check before every add, which should point to the helper and state that each entry is one display name. The notes on SDK levels in the other cases remain true as they stand.

Tests should pin the media results on API 33: audio alone gives only the music name, images with video give the image name once, and images with audio give two entries whose order follows the input in both directions. On API 32 all four media permissions should give an empty list. Beyond that, I would pin the collapsing pairs above, the background location name with and without fine location, and a simple repeated pair such as read and write storage, since those are the behaviours that a sweep across every case could disturb without anyone noticing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pingan.baselibs.R;
 
@@ -57,9 +58,10 @@
 
     /**
      * Always returns a list, possibly empty, never null. Entries follow the first occurrence of
-     * each group in the input, and the contains check before every add keeps each display name
-     * once. Permissions that match no case are dropped without notice. A null element makes the
-     * String switch throw NullPointerException.
+     * each group in the input, and addName keeps each display name once. Every entry is a single
+     * display name, so images and audio requested together give two entries. Permissions that
+     * match no case are dropped without notice. A null element makes the String switch throw
+     * NullPointerException.
      */
     @NonNull
     public static List<String> toPermissionNames(Context context, List<String> permissions) {
@@ -69,7 +71,6 @@
         if (context == null) return names;
         if (permissions == null) return names;
         for (String permission : permissions) {
-            String name;
             // A String switch compares with equals. The Manifest constants are compile-time String
             // literals, so a constant newer than the device still matches on older releases
             // instead of failing.
@@ -78,38 +79,23 @@
                 // WRITE_EXTERNAL_STORAGE] yields a single name.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    name = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_storage);
                     break;
                 case Manifest.permission.BIND_VPN_SERVICE:
-                    name = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_vpn);
                     break;
                 case Manifest.permission.CAMERA:
-                    name = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_camera);
                     break;
                 // GET_ACCOUNTS is grouped with the contacts permissions under one name.
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
-                    name = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_contacts);
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    name = context.getString(R.string.common_permission_calendar);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_calendar);
                     break;
                 // Below Q these call-log permissions use the phone name, the same string as the
                 // phone group, so on such a device [READ_CALL_LOG, READ_PHONE_STATE] collapses to
@@ -117,14 +103,11 @@
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    name = context.getString(
+                    addName(context, names,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? R.string.common_permission_call_logs
                             : R.string.common_permission_phone
                     );
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -134,20 +117,14 @@
                     // neither fine nor coarse location. For example, [ACCESS_BACKGROUND_LOCATION]
                     // alone on API 29 gives the background name, while [ACCESS_FINE_LOCATION,
                     // ACCESS_BACKGROUND_LOCATION] gives the plain location name once for both.
-                    name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    addName(context, names, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                         && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ? context.getString(R.string.common_permission_location_background)
-                        : context.getString(R.string.common_permission_location);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                        ? R.string.common_permission_location_background
+                        : R.string.common_permission_location);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    name = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_microphone);
                     break;
                 // All six telephony permissions share one phone name.
                 case Manifest.permission.READ_PHONE_STATE:
@@ -156,23 +133,17 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
-                    name = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_phone);
                     break;
                 case Manifest.permission.BODY_SENSORS:
                 case Manifest.permission.BODY_SENSORS_BACKGROUND:
                     // Same pattern as location: on TIRAMISU or later, and with no BODY_SENSORS in
                     // the input, the background name is used; otherwise the plain body-sensors
                     // name is used.
-                    name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    addName(context, names, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && !permissions.contains(Manifest.permission.BODY_SENSORS)
-                        ? context.getString(R.string.common_permission_body_sensors_background)
-                        : context.getString(R.string.common_permission_body_sensors);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                        ? R.string.common_permission_body_sensors_background
+                        : R.string.common_permission_body_sensors);
                     break;
                 // SMS, MMS and WAP push reception all map to the single SMS name.
                 case Manifest.permission.SEND_SMS:
@@ -180,105 +151,63 @@
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                    name = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_sms);
                     break;
                 // This case and the special permissions after it each map one permission to its
                 // own name.
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    name = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_install_unknown_apps);
                     break;
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    name = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_display_over_other_apps);
                     break;
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
-                    name = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_allow_notifications_access);
                     break;
                 case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
-                    name = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_do_not_disturb_access);
                     break;
                 case Manifest.permission.PACKAGE_USAGE_STATS:
-                    name = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_apps_with_usage_access);
                     break;
                 case Manifest.permission.WRITE_SETTINGS:
-                    name = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_modify_system_settings);
                     break;
                 // Matched as a raw string rather than a Manifest constant.
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    name = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_get_installed_apps);
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                     // Below R nothing is added, so the permission drops out of the text; if it is
                     // the only input, the joined result falls back to 权限.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        name = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                        addName(context, names, R.string.common_permission_all_file_access);
                     }
                     break;
                 case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
-                    name = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_ignore_battery_optimize);
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
-                    name = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_alarms_reminders);
                     break;
                 // A raw string, compared like any other case label.
                 case "android.permission.PICTURE_IN_PICTURE":
-                    name = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_picture_in_picture);
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                     // Added only on TIRAMISU or later; on older devices a request for
                     // POST_NOTIFICATIONS produces no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        name = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                        addName(context, names, R.string.common_permission_post_notifications);
                     }
                     break;
                 case Manifest.permission.ACTIVITY_RECOGNITION:
                     // A name is added on every SDK level; only the resource differs, split at R.
-                    name = context.getString(
+                    addName(context, names,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                             ? R.string.common_permission_activity_recognition_api30
                             : R.string.common_permission_activity_recognition_api29
                     );
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
                 case Manifest.permission.BLUETOOTH_CONNECT:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
@@ -287,67 +216,53 @@
                     // NEARBY_WIFI_DEVICES uses on TIRAMISU, so [BLUETOOTH_SCAN,
                     // NEARBY_WIFI_DEVICES] on API 33 gives one entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                        addName(context, names, R.string.common_permission_nearby_devices);
                     }
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                        addName(context, names, R.string.common_permission_nearby_devices);
                     }
                     break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+                    // Before TIRAMISU the media permissions, audio included, add nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        addName(context, names, R.string.common_permission_image_and_video);
+                    }
+                    break;
+                // Audio has its own name, so asking for it alone never mentions images or video.
                 case Manifest.permission.READ_MEDIA_AUDIO:
-                case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
-                    // Before TIRAMISU these media permissions add nothing. From TIRAMISU on, the
-                    // audio check looks at the whole input, not the current element, so
-                    // [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] produces the mixed "image、music"
-                    // string for both elements, and it is added once. Joined, that entry becomes
-                    // 【image、music】, a single bracket that holds the 、 inside it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String imageName = context.getString(R.string.common_permission_image_and_video);
-                        String musicName = context.getString(R.string.common_permission_music_and_audio);
-                        if (permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-                            String mixedName = String.format("%s、%s", imageName, musicName);
-                            if (!names.contains(mixedName)) {
-                                names.add(mixedName);
-                            }
-                        } else {
-                            // The "%s" format returns the image name unchanged, so without audio
-                            // the entry equals that resource string.
-                            String onlyMedia = String.format("%s", imageName);
-                            if (!names.contains(onlyMedia)) {
-                                names.add(onlyMedia);
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        addName(context, names, R.string.common_permission_music_and_audio);
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     // Added only on Q or later; earlier devices get no name for it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        name = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                        addName(context, names, R.string.common_permission_access_media_location);
                     }
                     break;
                 // Matched as a raw string and mapped to the notifications name, which is separate
                 // from the POST_NOTIFICATIONS entry.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    name = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(context, names, R.string.common_permission_allow_notifications);
                     break;
             }
         }
         // The list is new on every call, so callers may change it freely.
         return names;
     }
+
+    /**
+     * Appends the text of nameRes unless names already holds it. The resolved text is compared,
+     * not the resource id, so two resources that read alike still give one entry.
+     */
+    private static void addName(Context context, List<String> names, @StringRes int nameRes) {
+        String name = context.getString(nameRes);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
